On the touch-authentication request screen, a request can expire while the user's approval or refusal is still being sent. The user is then taken to the expired result, the server's answer is never shown, and the progress dialog is not dismissed. Once an answer has been sent, the server's result should decide what the user sees, even if they switch apps while waiting. Further approve or refuse taps during that time should send nothing. If no result comes back, the request should be open again, both to answering and to expiring. Requests left unanswered should expire as they do today.

Two independent events can take this screen to the result screen. One is the value that arrives in `resultTouchAuthLiveData` after the user approves or refuses. The other is an expired value in `checkExpirationTimeLiveData`, which comes from the check started in `onCreateView` and restarted in `onResume`. Each observer builds its own bundle and replaces the screen with `TouchAuthResFragment`, and neither knows about the other.

The trouble starts in the click handlers. `onTouchAuthApprovalClick` and `onTouchAuthRefusalClick` show the progress dialog and call `resultTouchAuth`, but they leave the expiry check running. From that moment the server's reply and the local clock race, and whichever arrives first picks the result screen. The clock should not win that race, because the user has already answered and only the server can say whether the answer was accepted in time.

Suppose the user taps approve with two seconds left and the server needs five seconds to reply. Under the present lines the expiry observer fires after two seconds and puts `"X"` and `"74"` into the bundle before replacing the fragment. Both observers are bound to `viewLifecycleOwner`, so once the view is destroyed the reply has no observer here. If that reply would have carried `authYN` as `"Y"`, the user still sees an expired request.

The lost observer has two further effects. The progress dialog is dismissed at the top of the result observer, and the expiry branch has no such call, so nothing in this path takes the dialog down. `deleteTouchAuthUsed` is also called only from the result observer, so a request that has been answered is not cleared from the stored data by this screen.

Dismissing the dialog in the expiry branch would be the smallest fix, but it would only hide the symptom, since the user would still be shown the wrong outcome. The screen needs to know whether an answer is under way. I give it a small state with three values: `WAITING` while the user can answer, `SENDING` while an answer is with the server, and `FINISHED` once the result screen is taking over. A single boolean covers the first two, but the third lets one function refuse a second navigation whichever observer asks for it.

Both click handlers then go through one `sendAnswer` function. It returns unless the state is `WAITING`, so a second tap cannot call `resultTouchAuth` again. Otherwise it sets `SENDING`, calls `removeHandler` to stop the check, shows the dialog and sends the answer. The state changes before the call to the view model, so a result delivered synchronously, for instance because there is no network, would still find the right state. The two public handlers keep their names and parameters, because the generated data binding calls them.

Stopping the check at the tap is not enough, because `onResume` restarts it. Today, if the user approves, switches to another app and comes back before the reply, the check starts again and the same race returns. I therefore put the start of the check in `startExpirationCheck`, which does nothing unless the state is `WAITING`, and both `onCreateView` and `onResume` use it. `onResume` still calls `removeHandler` first, so the check started in `onCreateView` does not run twice.

That makes `removeHandler` in `onResume` run even when `expirationTime` is null or empty, where the present code skips it. I accept this because `onPause` already calls it without any condition, so the view model has to cope with it. I keep the removal out of `startExpirationCheck`, so that `onCreateView` does not begin calling `removeHandler` before any check has been started.

The expiry observer needs its own guard as well. An expired value may already be set or posted when the user taps, and it could then be delivered after the state has become `SENDING`. The observer therefore returns unless the state is `WAITING`. In the five-second example the check stops at the tap, the reply arrives while the view still exists, the dialog goes away, and the result screen receives `"Y"` with the server's own `rescode`. If the user never taps, the state stays `WAITING` and the bundle still holds `"X"` and `"74"`.

A null result needs more care than before. The present observer dismisses the dialog and returns, which leaves the user on the screen with the check still running. If I kept that early return, the state would stay at `SENDING`, the buttons would ignore every tap and the request would never expire. `reopenRequest` returns the state to `WAITING` and starts the check again. If the time ran out in the meantime, the restarted check should report the expiry, since it is given the same `expirationTime`, although that depends on the view model and still has to be confirmed.

`reopenRequest` has two conditions of its own. It ignores a null that arrives when nothing has been sent, which could happen if the LiveData starts out holding null. It also starts the check only when the fragment is resumed, because LiveData also delivers to a screen that is started but paused. Starting the check there would undo what `onPause` does, so `onResume` starts it instead.

Both observers now finish in `moveToResult`, which takes `authYN` and `rescode` and writes the same four keys as before: `touchAuthData`, `authYN`, `rescode` and `cpid`. It sets `FINISHED` first and ignores any later call. I don't call `removeHandler` there, because the expiry path may be running inside the view model's own handler callback and `onPause` clears the handler soon afterwards anyway. `onCreateView` turns `FINISHED` back into `WAITING`, so that an instance whose view is built again does not stay blocked.

The state belongs to the fragment instance, so it is lost if the activity is recreated while an answer is being sent. The new instance starts in `WAITING`, and its expiry check can again overtake the reply. Saving the flag in the instance state would be worse after process death, because `SENDING` would be restored with no request left to finish it. The better home for it is probably the view model, but that means changing more than this screen. A result that does reach the new instance is still accepted, since `moveToResult` rejects only `FINISHED`.

Tests should drive the two LiveData objects directly. An expired value after an approval tap must not navigate, and the result that follows must navigate once with the server's values. Two quick taps must lead to one `resultTouchAuth` call, with true for approval and false for refusal. A pause and resume while the answer is being sent must not call `checkExpirationTime`. A null result must dismiss the dialog, restart the check and allow a new answer. An expired value with no tap must still give `"X"` and `"74"`, and the network failure message must still keep the request from being deleted.

@@ -2,7 +2,9 @@
  * Shows one pending touch-authentication request passed in through the fragment arguments and lets
  * the user approve or refuse it. onCreateView reads the request, fills the screen through
  * initLayout and starts the view model's expiry check, which is stopped in onPause and started
- * again in onResume. Two LiveData observers turn either the approval or refusal result or an
+ * again in onResume. The check is also held while an answer is on its way to the server, so that
+ * the server's result decides the outcome and not the local expiry.
+ * Two LiveData observers turn either the approval or refusal result or an
  * expiry into a move to TouchAuthResFragment, carrying the request, authYN, rescode and cpid. Back
  * navigation always returns to OtpListFragment.
  */
@@ -36,6 +38,20 @@
     private lateinit var mBinding: FragmentTouchAuthReqBinding
     private lateinit var touchAuthData: ResTouchAuthListItem
 
+    // Where the request stands on this screen. It is read and written on the main thread only.
+    private var answerState = AnswerState.WAITING
+
+    private enum class AnswerState {
+        // The user can still answer, and the expiry check may run.
+        WAITING,
+
+        // An approval or refusal is on its way to the server, and the expiry check is held.
+        SENDING,
+
+        // The outcome is known, and the result screen is taking over.
+        FINISHED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_touch_auth_req, container, false)
         mBinding.touchAuthReq = this
@@ -47,12 +63,13 @@
         // observers read it.
         initLayout()
 
+        // A view built again after the outcome was handled must not stay blocked.
+        if (answerState == AnswerState.FINISHED) {
+            answerState = AnswerState.WAITING
+        }
+
         // 만료시간 체크로직 처리
-        if (touchAuthData.expirationTime.isNullOrEmpty().not()) {
-            // The !! cannot fail here, because the line above has already checked that
-            // expirationTime is not null or empty.
-            mViewModel.checkExpirationTime(mContext, touchAuthData.expirationTime!!)
-        }
+        startExpirationCheck()
 
         return mBinding.root
     }
@@ -66,13 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        // The expiry check removed in onPause starts again from the time left.
-        if (touchAuthData.expirationTime.isNullOrEmpty().not()) {
-            // On first display onResume follows onCreateView, so the check started there is
-            // cleared before this restart.
-            mViewModel.removeHandler()
-            mViewModel.checkExpirationTime(mContext, touchAuthData.expirationTime!!)
-        }
+        // On first display onResume follows onCreateView, so the check started there is cleared
+        // before this restart.
+        mViewModel.removeHandler()
+        // The expiry check removed in onPause starts again from the time left, unless an answer is
+        // still on its way to the server.
+        startExpirationCheck()
+    }
+
+    /**
+     * Starts the expiry check if the request can still be answered and has an expiration time.
+     */
+    private fun startExpirationCheck() {
+        if (answerState != AnswerState.WAITING) return
+
+        val expirationTime = touchAuthData.expirationTime
+        if (expirationTime.isNullOrEmpty()) return
+
+        mViewModel.checkExpirationTime(mContext, expirationTime)
     }
 
     override fun initLayout() {
@@ -135,8 +163,11 @@
             // progress 종료
             Util().dismissProgressDialog()
 
-            // A null result is ignored, after the progress dialog has been dismissed above.
-            if (data == null) return@observe
+            // Without a result the request is still open, so it can be answered or expire again.
+            if (data == null) {
+                reopenRequest()
+                return@observe
+            }
 
             // 네트워크연결 실패 시에는 사용한 터치인증 데이터를 삭제하지 않음
             val isSave = TextUtils.equals(data.errorMessage, mContext.getString(R.string.network_fail_message)).not()
@@ -146,14 +177,7 @@
             }
 
             // 결과 화면으로 이동
-            val bundle = Bundle()
-            // The keys used here are the ones the result screen is given. The expiry path below
-            // uses the same keys.
-            bundle.putParcelable("touchAuthData", touchAuthData)
-            bundle.putString("authYN", data.authYN)
-            bundle.putString("rescode", data.rescode)
-            bundle.putString("cpid",  touchAuthData.cpid)
-            Util().replaceFragment(baseActivity, (activity as MainActivity).mBinding.contentMain.fragment.id, TouchAuthResFragment(), bundle)
+            moveToResult(data.authYN, data.rescode)
         }
 
         mViewModel.checkExpirationTimeLiveData.observe(viewLifecycleOwner) { data ->
@@ -164,15 +188,14 @@
             if (data.isExpired ?: false) {
                 Log.i("checkExpirationTimeLiveData", "isExpired = ${data.isExpired}")
 
+                // Once an answer has been sent, the server's result decides the outcome. An expiry
+                // that was already being delivered at the tap is therefore not acted on.
+                if (answerState != AnswerState.WAITING) return@observe
+
                 // 만료 결과 화면으로 이동
-                val bundle = Bundle()
-                bundle.putParcelable("touchAuthData", touchAuthData)
                 // For an expired request, the fixed values "X" and "74" take the place of the
                 // authYN and rescode a server result would supply.
-                bundle.putString("authYN", "X")
-                bundle.putString("cpid",  touchAuthData.cpid)
-                bundle.putString("rescode", "74") // 만료된경우에는 74로 추가
-                Util().replaceFragment(baseActivity, (activity as MainActivity).mBinding.contentMain.fragment.id, TouchAuthResFragment(), bundle)
+                moveToResult("X", "74") // 만료된경우에는 74로 추가
             }
         }
     }
@@ -202,15 +225,58 @@
     }
 
     fun onTouchAuthApprovalClick(view: View) {
+        sendAnswer(true)
+    }
+
+    fun onTouchAuthRefusalClick(view: View) {
+        sendAnswer(false)
+    }
+
+    /**
+     * Sends the approval (true) or refusal (false) and holds the expiry check until the result
+     * arrives. Taps made while an answer is already on its way are ignored.
+     */
+    private fun sendAnswer(isApproval: Boolean) {
+        if (answerState != AnswerState.WAITING) return
+
+        // The state changes before the request goes out, so that even an immediate result finds it
+        // set.
+        answerState = AnswerState.SENDING
+        mViewModel.removeHandler()
+
         // The dialog shown here is dismissed in the resultTouchAuthLiveData observer when the
         // result arrives.
         Util().showProgressDialog(mContext)
-        mViewModel.resultTouchAuth(mContext, touchAuthData, true)
-    }
-
-    fun onTouchAuthRefusalClick(view: View) {
-        Util().showProgressDialog(mContext)
-        // The false flag marks a refusal. The same observer handles its result and navigation.
-        mViewModel.resultTouchAuth(mContext, touchAuthData, false)
+        mViewModel.resultTouchAuth(mContext, touchAuthData, isApproval)
+    }
+
+    /**
+     * Lets the request be answered or expire again after an answer that brought no result.
+     */
+    private fun reopenRequest() {
+        // A null value that arrives before any answer was sent changes nothing.
+        if (answerState != AnswerState.SENDING) return
+
+        answerState = AnswerState.WAITING
+
+        // While the screen is paused the check stays off, and onResume starts it later.
+        if (isResumed) {
+            startExpirationCheck()
+        }
+    }
+
+    /**
+     * Replaces this screen with the result screen. Only the first outcome is shown.
+     */
+    private fun moveToResult(authYN: String?, rescode: String?) {
+        if (answerState == AnswerState.FINISHED) return
+        answerState = AnswerState.FINISHED
+
+        val bundle = Bundle()
+        bundle.putParcelable("touchAuthData", touchAuthData)
+        bundle.putString("authYN", authYN)
+        bundle.putString("rescode", rescode)
+        bundle.putString("cpid", touchAuthData.cpid)
+        Util().replaceFragment(baseActivity, (activity as MainActivity).mBinding.contentMain.fragment.id, TouchAuthResFragment(), bundle)
     }
 }
